The chart window base treats all of its view state as inert. Toggling the crosshair or the hot buttons leaves the matching query answering false. A title passed to onTitleChanged is thrown away, so getTitle keeps returning null. The active flag is never remembered. Any window built on the base without overriding these methods, DefaultChartWindow included, therefore misreports its own state. Toolbars, menus and other observers cannot learn when that state changes. The base should keep this state itself and notify interested parties whenever it changes, and disposing the window should drop them.

Today every method in ChartWindowBase is a stub. onToggleCrosshair and onShowHotButtons have empty bodies, while isCrosshairEnabled and isHotButtonsShown return false. onTitleChanged ignores its argument and getTitle returns null. onActiveChanged receives a boolean and discards it. The header comment says this is on purpose: subclasses override only what they need. DefaultChartWindow overrides getConfig alone, though, so for it the toggles do nothing observable. A toolbar button that toggles the crosshair and then asks isCrosshairEnabled to paint its pressed state will always get false.

The cause is that the base mixes two kinds of member. Some are genuine hooks into parts that only a concrete window owns, such as the panel, the model, the frame or the overlay. Returning null from those is a reasonable default. Others are the window's own small view state: whether it is active, what its title is, whether the crosshair is on, whether hot buttons are shown. For these, the setter and the getter sit side by side on the same handle, and the base can honour the pair without knowing anything about charts. Leaving them inert forces every subclass to reimplement the same four fields, or else to report wrong answers.

The second half of the gap is notification. Nothing on the handle lets a menu item or toolbar learn that the crosshair was toggled or the title changed, so anything that mirrors that state has to poll. The standard library already has the right tool for this. java.beans.PropertyChangeSupport keeps a thread-safe listener list, supports per-property registration, and skips events whose old and new boolean values are equal. I prefer it to a hand-written listener interface because it needs no new type, and callers in a Swing program already know PropertyChangeListener.

So the base gains four private fields (active, title, crosshairEnabled, hotButtonsShown) and a PropertyChangeSupport whose source is the window itself. Four public property-name constants, ACTIVE_PROPERTY, TITLE_PROPERTY, CROSSHAIR_PROPERTY and HOT_BUTTONS_PROPERTY, let listeners register for one property without repeating string literals. The constant values are "active", "title", "crosshairEnabled" and "hotButtonsShown", matching the bean-style getter names. The base also gets two addPropertyChangeListener and two removePropertyChangeListener methods, one pair for all properties and one pair keyed by name.

onToggleCrosshair flips crosshairEnabled and fires CROSSHAIR_PROPERTY with the old and new values. onShowHotButtons does the same for hotButtonsShown. There is no separate hide method on the handle, so this action is probably a checkable menu item that shows and hides in turn. Treating it as a toggle is the only reading under which isHotButtonsShown can ever return to false. onActiveChanged stores its argument and fires ACTIVE_PROPERTY. A new isActive getter exposes the stored flag, since nothing on the handle reports it today. onTitleChanged stores the title and fires TITLE_PROPERTY. getTitle now returns the stored title, which is null until the first onTitleChanged.

One edge needs an explicit guard. For object values, PropertyChangeSupport fires whenever either side is null, so onTitleChanged(null) on a fresh window would announce a change from null to null. I compare old and new first, treating two nulls as equal and otherwise using equals, and return early when nothing changed. The boolean properties need no such guard, because the boolean overload of firePropertyChange already fires only when the values differ. Calling onActiveChanged(true) twice therefore produces a single event.

onDispose now walks getPropertyChangeListeners and removes each listener. That array also holds per-property registrations wrapped as PropertyChangeListenerProxy, and removePropertyChangeListener unwraps those proxies, so both kinds are dropped. Without this, a disposed window would keep its toolbars and menus reachable through the listener list. The state fields are left alone on dispose; a disposed window answering its last known values is harmless. A listener added after disposal still works, because the support object itself is not closed.

Here is a concrete run on a fresh DefaultChartWindow. Today, onToggleCrosshair followed by isCrosshairEnabled gives false, and so does a second toggle. With the new lines, the first toggle gives true and sends one event for "crosshairEnabled" with old value false and new value true. The second toggle gives false and sends the reverse event. Likewise, onTitleChanged("Chart 1") followed by getTitle gives null today. Afterwards it gives "Chart 1", with one "title" event from null to "Chart 1". Repeating onTitleChanged("Chart 1") fires nothing.

Existing subclasses are mostly untouched. ChartWindowAdapter overrides getTitle, so its title still comes from wherever it gets it today. Its onTitleChanged is not overridden, so the base will now also store the title and notify listeners, which is harmless. It does not override the crosshair, hot-button or active methods, so it picks up the stateful behaviour as DefaultChartWindow does. That difference is exactly what is asked for. The overrides it does have keep their signatures and results, and so do DefaultChartWindow's. A subclass that overrides one of the state methods without calling super takes over that state, and then it is responsible for its own notifications. The header comment has to say so.

The header comment now states that every method is inert and every getter returns null, which stops being true. I rewrite it to separate the inert hooks from the state the base keeps, and to say that listeners hear about changes and are dropped on onDispose. The sentence about DefaultChartWindow overriding only getConfig stays, because it is still accurate. The comments on isReady and getChartModel concern members I am not changing, so they stay as they are.

I considered a larger version in which isDirty, reset and clearView also take part, for example reset turning the crosshair off. What reset and clearView mean probably depends on the concrete window, and nothing visible in the base ties them to these flags. Folding them in would be guessing. Likewise I do not route applySettings or onUpdate through the listener list; they are hooks, not state.

Tests should pin down several things. A fresh base subclass reports false for crosshair, hot buttons and active, and null for the title. Each toggle flips its getter and fires exactly one event with the right property name and old and new values. Repeating onActiveChanged with the same value, or onTitleChanged with an equal title or with null on a fresh window, fires nothing. A listener registered for one property name does not hear the others. After onDispose, both a general listener and a per-property listener stop receiving events while the getters keep their values. A test should also confirm that ChartWindowAdapter's getTitle still returns its own value after onTitleChanged has been called with something else.

@@ -1,8 +1,12 @@
 /*
- * Base implementation of ChartWindowHandle in which every method is inert: void methods do
- * nothing, boolean methods report false and every object getter returns null. Subclasses override
- * just what they need, as DefaultChartWindow does with getConfig alone. Code holding such a handle
- * must therefore expect null from any getter that was not overridden.
+ * Base implementation of ChartWindowHandle. Most methods are inert: void methods do nothing,
+ * boolean methods report false and object getters return null, so code holding such a handle must
+ * expect null from any getter that was not overridden. The view state a window reports about
+ * itself is kept here instead: the active flag, the title passed to onTitleChanged, the crosshair
+ * and the hot buttons. Each change to that state is announced to registered
+ * PropertyChangeListeners, and onDispose drops every listener. Subclasses override just what they
+ * need, as DefaultChartWindow does with getConfig alone; one that overrides a state method without
+ * calling super takes over that state and its notifications.
  */
 package com.ib.chart;
 
@@ -14,6 +18,8 @@
 import com.ib.chart.action.ChartActionHandler;
 import com.ib.chart.subchart.Subchart;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import javax.swing.JFrame;
 
 import cybezo.settings.ChartWindowConfig;
@@ -23,7 +29,32 @@
 import belvalio.chart.TwsChartSettings;
 
 public abstract class ChartWindowBase implements ChartWindowHandle {
+   /** Property announced when onActiveChanged changes the active flag. */
+   public static final String ACTIVE_PROPERTY = "active";
+   /** Property announced when onTitleChanged changes the title. */
+   public static final String TITLE_PROPERTY = "title";
+   /** Property announced when onToggleCrosshair flips the crosshair. */
+   public static final String CROSSHAIR_PROPERTY = "crosshairEnabled";
+   /** Property announced when onShowHotButtons flips the hot buttons. */
+   public static final String HOT_BUTTONS_PROPERTY = "hotButtonsShown";
+
+   private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+   private boolean active;
+   private String title;
+   private boolean crosshairEnabled;
+   private boolean hotButtonsShown;
+
    public void onActiveChanged(boolean active) {
+      boolean old = this.active;
+      this.active = active;
+      changeSupport.firePropertyChange(ACTIVE_PROPERTY, old, active);
+   }
+
+   /**
+    * Whether the last call to onActiveChanged reported the window as active.
+    */
+   public boolean isActive() {
+      return active;
    }
 
    public void applySettings() {
@@ -53,8 +84,11 @@
       return null;
    }
 
+   /**
+    * The title last passed to onTitleChanged, or null before the first call.
+    */
    public String getTitle() {
-      return null;
+      return title;
    }
 
    public boolean isDirty() {
@@ -66,17 +100,26 @@
    }
 
    public boolean isCrosshairEnabled() {
-      return false;
+      return crosshairEnabled;
    }
 
    public boolean isHotButtonsShown() {
-      return false;
-   }
-
+      return hotButtonsShown;
+   }
+
+   /**
+    * Shows the hot buttons when hidden and hides them when shown.
+    */
    public void onShowHotButtons() {
+      boolean old = hotButtonsShown;
+      hotButtonsShown = !old;
+      changeSupport.firePropertyChange(HOT_BUTTONS_PROPERTY, old, hotButtonsShown);
    }
 
    public void onToggleCrosshair() {
+      boolean old = crosshairEnabled;
+      crosshairEnabled = !old;
+      changeSupport.firePropertyChange(CROSSHAIR_PROPERTY, old, crosshairEnabled);
    }
 
    public void onAddArrow() {
@@ -86,7 +129,13 @@
       return null;
    }
 
+   /**
+    * Drops every registered listener, including those registered for a single property.
+    */
    public void onDispose() {
+      for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners()) {
+         changeSupport.removePropertyChangeListener(listener);
+      }
    }
 
    public ChartActionHandler getActionHandler() {
@@ -130,6 +179,12 @@
    }
 
    public void onTitleChanged(String title) {
+      String old = this.title;
+      if (old == null ? title == null : old.equals(title)) {
+         return;
+      }
+      this.title = title;
+      changeSupport.firePropertyChange(TITLE_PROPERTY, old, title);
    }
 
    public Subchart getSubChart() {
@@ -139,4 +194,26 @@
    public ChartWindowSetting getSettings() {
       return null;
    }
+
+   /**
+    * Registers a listener for every state property this window announces.
+    */
+   public void addPropertyChangeListener(PropertyChangeListener listener) {
+      changeSupport.addPropertyChangeListener(listener);
+   }
+
+   /**
+    * Registers a listener for a single state property, such as CROSSHAIR_PROPERTY.
+    */
+   public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+      changeSupport.addPropertyChangeListener(propertyName, listener);
+   }
+
+   public void removePropertyChangeListener(PropertyChangeListener listener) {
+      changeSupport.removePropertyChangeListener(listener);
+   }
+
+   public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+      changeSupport.removePropertyChangeListener(propertyName, listener);
+   }
 }
